The footer under the finished-uploads list does not keep up with what is loaded. Once a further page arrives it still says that more is being loaded, and the end text or the "no apps yet" text only shows after another attempt to load more, so a user with no uploads may never see the hint.

Whenever a page of results arrives, the footer should state the current position: no apps yet, everything loaded, or how many of the total are loaded with an invitation to pull up for more. Existing footer wording should stay as it is.

The footer text is written only from the load-more listener. When that listener requests another page it sets "---加载更多设备中---", and in the other branch it picks between "---还没有应用，请上传---" and "---已加载完毕---" by looking at totalRecords. When results arrive, the rows go into records and the adapter is notified, but footerTips is not touched at that point. The footer therefore describes the last scroll attempt and not the list the user is looking at.

Take a total of 35 with pages of 10. After the second page is appended there are 20 rows, yet the footer still reads "---加载更多设备中---" although nothing is being loaded. Under the new lines the same arrival gives "---已加载 20/35，上拉加载更多---". When the last five rows come in, records holds 35 of 35 and the footer says "---已加载完毕---" at once, where today the loading text stays until the user tries to load yet another page.

The empty list is the worse case. With a total of 0, the hint to upload something depends on the load-more listener firing, and a list with no rows probably gives little to scroll. The one message meant for that user is the one least likely to appear. Choosing the text on arrival solves it, because totalRecords is already 0 by then. It also helps after a delete: event 12 goes through reloadList, so removing the only upload ends in the "no apps" text instead of whatever stood there before.

I put the choice of text in one private method, showPagingState, and call it from both the arrival of results and the listener's no-request branch. Setting the text separately in the results handler would leave two copies of the same decision, and they would drift apart. The loading text stays in the listener, since only the listener knows that a request has just gone out. I also leave the presenter calls and the page arithmetic alone; the gap is in what is displayed, not in what is fetched.

For the end state I considered testing only whether pageNum has reached totalPages. That is fragile, because pageNum is the page last requested, not the page last received. If the listener has already asked for page 4 of 4 when page 2 comes in, such a test would announce the end with 20 of 35 rows present. Comparing records.size() with totalRecords describes what is really in the list, and here it correctly reports 20/35.

The row count alone is not sufficient either. If the server's total and the rows it delivers disagree slightly, say 34 rows against a total of 35, the footer would keep inviting the user to load more when there is no page left. So I also treat pageNum > totalPages as the end. In the listener's branch that sends no request this is always the case, which means that branch keeps producing exactly its two present texts: the "no apps" text for a total of 0 and the end text otherwise. The zero check has to come first, because 0 rows out of 0 would also satisfy the size comparison.

The call in the results handler has to come after the rows have been added, otherwise the count would lag by one page. Both the device-mode loop and the plain addAll path finish before that point, so one call covers them. I expect footerTips to exist by then, since it is created in the same setupAdapter call as the adapter that this handler already uses without a check. The field comments should say who sets the text and what totalRecords is now compared with.

A test should pin down the text after results arrive: total 0 gives the upload hint, total 7 on one page gives the end text straight away, and total 35 gives 10/35 after the first page. It should also cover the mismatch of 34 rows against 35, where the partial text appears on arrival and the next load-more attempt switches to the end text without sending a request.

@@ -82,9 +82,14 @@
     private String userId;
     private String userToken;
     /**
-     * Created once, in the first setupAdapter call; it shows the paging state under the list.
+     * Created once, in the first setupAdapter call; it shows the paging state under the list. The
+     * load-more listener sets the loading text, and showPagingState sets all the others.
      */
     TextView footerTips;
+    /**
+     * Record count over all pages, from the latest response; showPagingState compares it with the
+     * number of rows loaded so far.
+     */
     private int totalRecords = 0;
 
     /**
@@ -155,6 +160,27 @@
                         });
             }
         });
+    }
+
+    /**
+     * Writes the footer text for the rows loaded so far: no apps at all, everything loaded, or the
+     * loaded and total counts while more pages remain.
+     */
+    private void showPagingState() {
+        // Checked first, because an empty list would also pass the "everything loaded" test below.
+        if (totalRecords == 0) {
+            footerTips.setText("---还没有应用，请上传---");
+            return;
+        }
+        int loaded = records.size();
+        // pageNum is the page last requested, not received, so reaching totalPages is not enough;
+        // going past it means there is no page left even if the counts disagree.
+        if (pageNum > totalPages || loaded >= totalRecords) {
+            footerTips.setText("---已加载完毕---");
+        } else {
+            // Example: 10 rows loaded of 35 gives "---已加载 10/35，上拉加载更多---".
+            footerTips.setText("---已加载 " + loaded + "/" + totalRecords + "，上拉加载更多---");
+        }
     }
 
     /**
@@ -276,12 +302,8 @@
                     presenter.getFinishedApks(userId, userToken, pageSize, pageNum);
                     footerTips.setText("---加载更多设备中---");
                 } else {
-                    if (totalRecords == 0) {
-                        footerTips.setText("---还没有应用，请上传---");
-                    } else {
-                        footerTips.setText("---已加载完毕---");
-                    }
-
+                    // pageNum is past totalPages here, so this shows the end or "no apps" text.
+                    showPagingState();
                 }
             }
         });
@@ -423,6 +445,9 @@
             }
         } else records.addAll(newRecords);
         adapter.notifyDataSetChanged();
+        // Called after the rows are added, so the footer counts this page too and replaces the
+        // loading text set by the load-more listener.
+        showPagingState();
     }
 
     private void setupAdapter(boolean isDeviceMode) {
